A single dropped connection while asking for a fresh upload address fails the whole refresh job at once, even though asking again is harmless and would often work. Make the job survive short network trouble: repeat an unanswered request a couple of times, with a growing pause, before giving up. An error the server itself returns as an ApiException2 must still fail immediately. Listeners should get one final message, accepting that 5006 may arrive a few seconds later than now. If the task is destroyed between attempts, the job should stop quickly and quietly, posting nothing.

Today execute calls refreshTask exactly once. If that call throws, the exception goes straight out of execute, nothing is posted as 5005, and the failure presumably reaches onError, which the header says posts 5006. So a connection that breaks for a moment has the same result as a firm refusal from the server: the task is reported as failed. The upload manager submits this job with itself as the context and leaves it to run, so the job is the natural place to absorb a brief outage.

What makes repeating safe here is the nature of the request. It only asks for an address, and refreshTask updates the task once it has a response to copy from, so a failed attempt should leave no half-written address on the task. I want to state that in the comment on refreshTask, because the repeat loop now rests on it and somebody could later move an assignment ahead of the request without realising.

I put the loop around refreshTask rather than inside it. The method is public and final, so another class may call it directly, and such a caller should keep getting one attempt and an immediate exception. Wrapping the whole call also brings two things for free: each attempt is signed afresh from the session user, and each attempt starts with the method's own destroyed check. The price is that everything else refreshTask does before the request is repeated too. Its header check probably tolerates that, but it is worth confirming, since a local IOException from there would also be retried.

Not every failure deserves another try. An ApiException2 carries an error code and message, which I read as the server having answered and said no; asking the same question again would only delay the news. Any other IOException is treated as unanswered. I do the type test in a small method that takes a Throwable, because a direct instanceof on an IOException variable compiles only if the two classes are related, and that relation is not something this class should depend on. Unchecked exceptions are not caught at all and leave on the first attempt.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair balance. They cover a short gap in the network while adding at most about three seconds of waiting, plus whatever the extra requests take. That time is spent on the thread running the job, so a persistent outage holds that thread longer and 5006 comes later than it does now. If the cloud client already repeats requests internally, the numbers would multiply, so that should be checked before settling on them.

Destruction needs care, since a pause creates a new stretch of time in which the user can cancel. The pause sleeps in steps of 100 milliseconds and ends early once isDestroyed is true. The loop then calls refreshTask again, which yields null for a destroyed task, and execute takes its existing path of returning false without posting. This does shift one case: a task destroyed during a first request that then fails used to let the exception out, and now ends silently. That fits what the header already promises for destroyed tasks. A failure on the third attempt is still thrown, destroyed or not.

An interrupt during a pause is different, because it is addressed to the thread and not to the task. There I restore the interrupt flag and let the last IOException out, so whoever runs the job sees a normal failure and can still notice the interrupt.

Take a first request that ends in a connection reset while the second one would succeed. Under the present lines the IOException leaves execute and 5005 is never posted. With the loop, attempt 1 fails, the job waits 1000 milliseconds, attempt 2 returns the task, 5005 is posted once and execute returns true. Now take a server refusal arriving as an ApiException2 on the first attempt: today it leaves execute at once, and it still does, with no pause and no second request.

Tests should pin those two cases, and also three unanswered requests in a row, where exactly three calls are made and the third exception is the one that escapes. A further case should destroy the task during the first pause and expect false, no message and no second request to the server. An interrupted pause should leave the thread's interrupt flag set. Finally, a direct call to refreshTask that fails should throw after a single request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a fresh upload address for the task. The request is signed with the session
  * user's qid and eid and the task's hash, remote name and size. execute posts 5005 with the
- * refreshed task, or returns false without posting if the task was already destroyed. onError
+ * refreshed task, or returns false without posting if the task was destroyed before the request
+ * or between two attempts. A request that the server did not answer is repeated up to twice; an
+ * ApiException2 is final. Only the last failure leaves execute. onError
  * copies an ApiException2's code and message onto the task, then posts 5006 with the task and the
  * error.
  */
@@ -21,13 +23,20 @@
  * Refreshes upload address information of a task
  */
 public class RemoteRefreshJob extends UploadJob {
+    // The first request plus two repeats.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first repeat; the next pause is twice as long.
+    private static final long FIRST_PAUSE_MS = 1000;
+    // Pauses are slept in steps of this length, so that a destroyed task ends them soon.
+    private static final long PAUSE_STEP_MS = 100;
+
     public RemoteRefreshJob(UploadJobInfo task, TransferContext manager) {
         super(task, manager);
     }
 
     @Override
     public boolean execute() throws IOException {
-        UploadJobInfo refreshedTask = refreshTask(jobInfo);
+        UploadJobInfo refreshedTask = refreshWithRepeats();
 
         if(refreshedTask == null){
             return false;
@@ -35,6 +44,44 @@
 
         postMessage(5005, refreshedTask);
         return true;
+    }
+
+    /**
+     * Calls refreshTask until it returns, the server refuses, the attempts run out or a pause is
+     * interrupted. Returns null if the task was destroyed before an attempt.
+     */
+    private UploadJobInfo refreshWithRepeats() throws IOException {
+        long pause = FIRST_PAUSE_MS;
+        for(int attempt = 1; ; attempt++){
+            try{
+                return refreshTask(jobInfo);
+            }catch(IOException e){
+                if(attempt == MAX_ATTEMPTS || isServerRefusal(e) || !pauseBeforeRepeat(pause)){
+                    throw e;
+                }
+            }
+            pause *= 2;
+        }
+    }
+
+    private static boolean isServerRefusal(Throwable e) {
+        return e instanceof ApiException2;
+    }
+
+    /**
+     * Stops early once the task is destroyed; the next refreshTask call then returns null.
+     * Returns false only if the thread was interrupted.
+     */
+    private boolean pauseBeforeRepeat(long millis) {
+        try{
+            for(long left = millis; left > 0 && !isDestroyed(); left -= PAUSE_STEP_MS){
+                Thread.sleep(PAUSE_STEP_MS);
+            }
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +100,9 @@
 
     /**
      * 刷新上载令牌
+     * <p>
+     * Makes a single attempt. The address fields are written only after the server has answered,
+     * so the call can be repeated after a failure.
      */
     public final UploadJobInfo refreshTask(UploadJobInfo jobInfo) throws IOException {
         if(isDestroyed()){
